Every variant of FilterRoute carries its own copy of the same Parcelable scaffolding: a describeContents that returns 0, and an anonymous Creator whose newArray differs only in the type name. The one thing that really varies, and that has to mirror writeToParcel field by field, is the read logic, and it sits buried inside that scaffolding. Please restructure the variants so that each states only how its own fields are written and read, with the common parts defined once. The parcel layout, the CREATOR field on each variant and the behaviour on null values must stay as they are.

FilterRoute has five variants, and each one implements Parcelable in full by hand. Each declares describeContents, writeToParcel, and a companion whose CREATOR is an anonymous object with createFromParcel and newArray. Of those four functions, only writeToParcel and createFromParcel say anything specific about the variant. The describeContents body is `return 0` five times, and newArray is `arrayOfNulls` of the variant's own type five times.

That repetition matters more here than it would in most classes, because the real contract is that the reader consumes fields in exactly the order in which the writer emitted them. Nothing in the type system enforces this. A maintainer who adds a field has to compare writeToParcel with createFromParcel by eye, and today the second of those is nested two levels deep in an object expression. For Sort, the read is a single expression, yet the CREATOR around it takes several more lines.

I want each variant to be reduced to its fields, its write and its read. The describeContents override can move up to FilterRoute directly. The parent is a sealed class that implements Parcelable, so an implementation there satisfies the interface for every variant, and a call to describeContents on any route still returns 0. I leave it overridable, because a future variant whose payload holds a file descriptor would have to report that, and the comment on it should say so.

The Creator needs a little more care. I plan a private top-level function, routeCreator, that takes a function from Parcel to the variant and returns a Parcelable.Creator for it. Its createFromParcel calls the function it was given, and its newArray allocates the array. Each variant then initialises CREATOR with that function and a lambda that holds only the read expression.

The function has to be inline with a reified type parameter because of newArray. A JVM array has a concrete element class at runtime, and `arrayOfNulls<T>` compiles only when T is known at the call site. With reification, `Sort.CREATOR.newArray(3)` still returns a `Sort[]` holding three nulls, which is what the present code returns. A generic helper that allocated an array of the parent type behind an unchecked cast would compile, but a caller expecting `Sort[]` would fail with a ClassCastException. Because the lambda is called from a method of the anonymous object rather than from the inline function itself, the parameter must also be crossinline.

I considered a few other shapes. An abstract base class for the creators would remove less, since each variant would still have to supply its own newArray or pass its class in for reflective array creation. The Parcelize compiler plugin would remove all of the hand-written code, but it needs build configuration that I would have to check first, and it would hand the layout to generated code. I want the layout to stay explicit and unchanged, so a small local helper is the more conservative choice.

Another idea that the parent's comment suggests is a CREATOR on FilterRoute itself that could read any variant. The comment says that the parent writes nothing and that the reader must already know which subclass's CREATOR to call. Supporting such a reader would require a type tag in the parcel or a separate wrapped format, which is a new capability with its own compatibility questions. It does not help with the duplication, so I leave that contract and its comment alone.

The CREATOR fields themselves must not move. Android finds a Parcelable's creator through a static field named CREATOR on the concrete class, so every variant keeps its own `@JvmField val CREATOR` in its companion, with the same declared type. Only the initialiser differs. That declared type also lets the compiler infer T for routeCreator, so no call has to spell out the type argument. Code that refers to a variant's CREATOR by name therefore keeps compiling.

As a concrete case, take `FeatureDescription("Waterproof", null)`. Its writeToParcel writes the string and then a null parcelable. Under the present code, createFromParcel reads the string, applies `!!`, reads the parcelable, and returns a route with description "Waterproof" and a null name. Under the new code the lambda performs the same two reads in the same order and yields an equal route. If the parcel held a null string instead, `!!` would throw a NullPointerException before the name is read, both now and afterwards.

FilterMain is the most delicate variant because one of its fields is optional. With no banner, the writer emits filterData and then the integer 0. The reader takes filterData, reads 0, and leaves the banner null without consuming anything more. With a banner present, the flag is 1 and the banner's own CREATOR reads what follows. I keep this expression exactly as it stands, including the test for any nonzero flag, so both cases read the same data as before. Named arguments are evaluated in the order in which they are written, so filterData is still read before the flag.

The class loader arguments also stay per variant. Each readParcelable call passes the loader of the variant being read, and that loader is needed because writeParcelable stores a class name that has to be resolved later. It would be possible to hide the loader in the helper, but only some variants read a parcelable this way, and the call is part of the read logic that I want to keep in plain sight.

A few comments have to follow the code. The one on FeatureDescription says that createFromParcel reads the fields in the written order, and the one in FilterMain says that createFromParcel passes a class loader. Neither variant will contain a function of that name any more, so both comments should point at CREATOR instead. The notes about `!!` and about the presence flag remain true and move into the lambdas, next to the reads they describe. The helper gets a comment that repeats the ordering rule, since that is where someone writing a sixth variant will look.

The initialisation cost stays about the same. Because routeCreator is inlined, each companion still ends up with its own anonymous Creator class, and there is no extra lambda object or shared mutable state. The helper is private to the file, so it adds nothing to the API that other code can depend on.

A test should pin down the contract rather than the structure. For each variant it should write a route to a Parcel, reset the data position, read it back through that variant's CREATOR, and check both that the result is equal and that no unread data is left, since leftover data is the usual sign of misalignment. FilterMain needs this with and without a banner, and FeatureDescription needs it with and without a name. It is also worth asserting that `newArray(2)` on each CREATOR returns an array of length 2 whose component type is the variant itself, because that is the property a careless generic helper would lose. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -19,13 +19,17 @@
  * CREATOR to call.
  */
 sealed class FilterRoute : n, Parcelable {
+    /**
+     * No variant has special contents to report, so all of them share this 0. A variant whose
+     * payload holds a file descriptor must override it.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class FeatureDescription(val description: String, val name: DeferrableString?) : FilterRoute() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Writes description then name; createFromParcel reads them in this order.
+         * Writes description then name; CREATOR reads them in this order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(description)
@@ -33,26 +37,18 @@
         }
 
         companion object {
-            @JvmField val CREATOR: Creator<FeatureDescription> = object : Creator<FeatureDescription> {
-                override fun createFromParcel(parcel: Parcel): FeatureDescription {
-                    // description is read with !!, so a parcel holding a null string throws, while
-                    // name may come back null.
-                    return FeatureDescription(
-                        description = parcel.readString()!!,
-                        name = parcel.readParcelable(FeatureDescription::class.java.classLoader)
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<FeatureDescription>(size)
+            @JvmField val CREATOR: Creator<FeatureDescription> = routeCreator { parcel ->
+                // description is read with !!, so a parcel holding a null string throws, while
+                // name may come back null.
+                FeatureDescription(
+                    description = parcel.readString()!!,
+                    name = parcel.readParcelable(FeatureDescription::class.java.classLoader)
+                )
             }
         }
     }
 
     data class FilterList(val filterListData: FilterListFragment.Data) : FilterRoute() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The whole payload is Data's own encoding with no wrapper, so Data.CREATOR must read
             // back exactly what Data wrote.
@@ -60,12 +56,8 @@
         }
 
         companion object {
-            @JvmField val CREATOR: Creator<FilterList> = object : Creator<FilterList> {
-                override fun createFromParcel(parcel: Parcel): FilterList {
-                    return FilterList(filterListData = FilterListFragment.Data.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<FilterList>(size)
+            @JvmField val CREATOR: Creator<FilterList> = routeCreator { parcel ->
+                FilterList(filterListData = FilterListFragment.Data.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -74,13 +66,9 @@
         val filterData: FilterData,
         val evdaLiaBannerData: EvdaLiaBannerData?
     ) : FilterRoute() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // writeParcelable stores the class name with the object, which is why createFromParcel
-            // passes a class loader to read it back.
+            // writeParcelable stores the class name with the object, which is why CREATOR passes a
+            // class loader to read it back.
             out.writeParcelable(filterData, flags)
             // Presence flag precedes the optional banner data
             if (evdaLiaBannerData != null) {
@@ -92,61 +80,53 @@
         }
 
         companion object {
-            @JvmField val CREATOR: Creator<FilterMain> = object : Creator<FilterMain> {
-                override fun createFromParcel(parcel: Parcel): FilterMain {
-                    // Reads filterData, then the presence flag: any nonzero flag, for example 1,
-                    // means banner fields follow, and 0 gives null. This matches the write order
-                    // above.
-                    return FilterMain(
-                        filterData = parcel.readParcelable(FilterMain::class.java.classLoader)!!,
-                        evdaLiaBannerData = if (parcel.readInt() != 0) EvdaLiaBannerData.CREATOR.createFromParcel(parcel) else null
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<FilterMain>(size)
+            @JvmField val CREATOR: Creator<FilterMain> = routeCreator { parcel ->
+                // Reads filterData, then the presence flag: any nonzero flag, for example 1,
+                // means banner fields follow, and 0 gives null. This matches the write order
+                // above.
+                FilterMain(
+                    filterData = parcel.readParcelable(FilterMain::class.java.classLoader)!!,
+                    evdaLiaBannerData = if (parcel.readInt() != 0) EvdaLiaBannerData.CREATOR.createFromParcel(parcel) else null
+                )
             }
         }
     }
 
     data class Sort(val filterData: FilterData) : FilterRoute() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(filterData, flags)
         }
 
         companion object {
-            @JvmField val CREATOR: Creator<Sort> = object : Creator<Sort> {
-                override fun createFromParcel(parcel: Parcel): Sort {
-                    // A null filterData in the parcel throws here through !!.
-                    return Sort(filterData = parcel.readParcelable(Sort::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Sort>(size)
+            @JvmField val CREATOR: Creator<Sort> = routeCreator { parcel ->
+                // A null filterData in the parcel throws here through !!.
+                Sort(filterData = parcel.readParcelable(Sort::class.java.classLoader)!!)
             }
         }
     }
 
     data class EvdaLia(val categoryId: String) : FilterRoute() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(categoryId)
         }
 
         companion object {
-            @JvmField val CREATOR: Creator<EvdaLia> = object : Creator<EvdaLia> {
-                override fun createFromParcel(parcel: Parcel): EvdaLia {
-                    // categoryId must be non-null in the parcel, because !! throws on null.
-                    return EvdaLia(categoryId = parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<EvdaLia>(size)
+            @JvmField val CREATOR: Creator<EvdaLia> = routeCreator { parcel ->
+                // categoryId must be non-null in the parcel, because !! throws on null.
+                EvdaLia(categoryId = parcel.readString()!!)
             }
         }
     }
 }
+
+/**
+ * Builds a variant's CREATOR from [read], which must read the fields in the same order in which
+ * the variant's writeToParcel writes them.
+ */
+private inline fun <reified T : FilterRoute> routeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
